Renaming a document can leave names and ids out of step in the bi-directional storage. After an index with a renamed document is reopened, the old name still resolves to that document, so it counts as taken and appears as an extra entry. Renaming onto a name another document holds silently takes it over, leaving that document unreachable by name. Reopening should recognise only each document's latest name. Renaming onto another document's name should fail with DocumentAlreadyExistsException and change nothing. Renaming or removing one document must never disturb a name belonging to another.

The job of this class is to keep one current name per document id and to answer lookups from the name side. Three places put entries into that map or take them out without asking whose entry it is: the rebuild in the constructor, the removal by id, and the rename by id. Each is fine for an index that only ever grows, and each goes wrong once a rename has happened.

The rebuild is the most visible case. For every record it reads a document and puts its name with the id at the same position. A rename appends the id again to docsMap, so a renamed document occupies two positions, and the base class has probably written a second record to match. The loop puts both names, because nothing tells it that the second one replaces the first.

Take ids 1, 2, 1 with records named a, b, c, which is what remains after document 1 is renamed from a to c. The present loop ends with a to 1, b to 2 and c to 1. In the session that did the rename, the map held only b and c, because the rename moves the entry. So the same index gives different answers before and after a reopen, and the name a looks occupied although no document carries it.

The records come in the order in which they were written, so the last name seen for an id is the current one. I therefore remember, during the rebuild only, the last name read for each id. When an id turns up again, its previous name is dropped before the new one goes in. In the example, the third record finds a as the previous name of 1, drops it and puts c, leaving b to 2 and c to 1.

Dropping must be conditional, though. Consider ids 1, 2, 1, 2 with names a, b, b, c. That is an index where document 1 was renamed onto b while 2 still had it, and 2 was renamed afterwards. At the fourth record the previous name of 2 is b, but b by then belongs to 1. An unconditional remove would delete the entry of document 1. A drop that compares the stored id first leaves b to 1 and adds c to 2, which is the right outcome.

The same comparison is what the removal by id needs. It currently removes whatever entry sits under the document's name. If two documents share a stored name because of an earlier rename, removing the one that lost the entry also deletes the name of the one that holds it. With the check, removing document 1 named a while a maps to 2 leaves a to 2 alone. In the ordinary case the name maps to the removed id and goes away as it does today.

The rename by id has two faults. First, it calls the base class and then puts the new name without looking whether somebody else has it. With a to 1 and b to 2, renaming 1 to b leaves only b to 1, and document 2 can no longer be found by name. The method already declares DocumentAlreadyExistsException, and it is the natural answer here. The base class probably has no way to notice the clash, since the name map lives in this class; that is worth confirming, but a check here does no harm either way.

Second, it moves the entry by taking whatever is removed under the old name as the value for the new one. When the old name maps to a different id, the new name receives that foreign id; when it has no entry, the new name receives null. With documents 1 and 2 both stored as a and a mapped to 2, renaming 1 to c today gives c to 2 and no a at all. Storing the id that was passed in, and dropping the old name only if it belongs to that id, gives a to 2 and c to 1.

The clash check has to come before the call to the base class. Once that call has run, the stored name has probably changed, and throwing afterwards would leave the files and the map disagreeing. Checking first means a refused rename writes no id to docsMap and touches no entry. The read-only check stays ahead of it, so a storage opened for reading still reports that first.

Renaming a document to the name it already has must not count as a clash. It goes through today, as far as this class is concerned: the entry is removed and put back, and the id is appended. I compare the holder's id with the id being renamed and refuse only when they differ. Returning early instead would look tidy, but it would skip the base call and the appended id, and those two have to stay in step for the next open.

One ordering detail changes. If the id is unknown and the new name is also taken, the caller now gets DocumentAlreadyExistsException before the base class has a chance to object to the id. Both are failures the method declares, and an extra document fetch just to rank them does not seem worth it. The overload that takes the old name looks up the id first, so an unknown old name is still reported as such there, and it inherits the clash check by delegating.

I considered curing the stale names on the writing side, by not appending the id again or by marking superseded records. That would alter how the two files pair up, and indexes already on disk would keep showing old names. Working it out while reading leaves the format untouched and helps existing indexes too. The storage class above this one opens an existing index through this constructor, so it gets the corrected names without any change of its own.

The cost is one more map while the index is opened, with at most one entry per distinct id, and it is unreachable when the constructor ends. I keep it local on purpose: a permanent reverse map would be another structure to maintain in add, remove and rename. I also leave the getIdx call where it is and do not touch how removed documents are treated at open, since that is a separate question and rests on base class behaviour I would have to check first.

Tests should rename a document, close, reopen, and assert that the old name does not exist, the new one gives the same id, and the iterator yields one entry for it. Renaming back from a to c to a across a reopen should leave only a, and the freed name should be usable for a new document. A rename onto a taken name should throw and leave both names resolving as before, also after a reopen, while a rename to the document's own name should succeed. Finally, a prepared index with two records of the same name should show that removing or renaming the document without the entry leaves the other one reachable.

@@ -2,9 +2,12 @@
  * Extends DocStorage with an in-memory map from document name to id, backed by docsmap.dat, a file
  * of 4-byte ids written with writeInt. When an existing index is opened, the constructor rebuilds
  * the map by pairing each id in docsmap.dat, in order, with the next record read from
- * docsdata.dat. While the storage is open for indexing, add and renameDocument append ids to
- * docsMap; removals here only drop the name from the map. createFiles or openFiles opens docsMap,
- * writeFiles flushes it and closeFiles closes it.
+ * docsdata.dat. An id that occurs more than once, as it does after a rename, keeps only the name of
+ * its last record. While the storage is open for indexing, add and renameDocument append ids to
+ * docsMap; removals here only drop the name from the map. A name belongs to one document at a time:
+ * renameDocument refuses a name that another document holds, and an entry of the map is dropped
+ * only on behalf of the document it points to. createFiles or openFiles opens docsMap, writeFiles
+ * flushes it and closeFiles closes it.
  */
 package com.ibm.hrl.juru.storage;
 
@@ -69,6 +72,11 @@
 		dis.close();
 
 		nameToID = new HashMap(mapSize);
+
+		// The name in the latest record read so far for each id. It is needed
+		// only while the map is rebuilt, to recognize the names that a rename
+		// has replaced.
+		HashMap lastNames = new HashMap(mapSize);
 
 		// read the docsdata.dat file and link each id with its name
 		File docsDataFile = new File(workDir, "docsdata.dat");
@@ -87,7 +95,17 @@
 						.newInstance();
 				doc.read(dis);
 				getIdx(map[i]);
-				nameToID.put(doc.getName(), new Integer(map[i]));
+				Integer id = new Integer(map[i]);
+				// The records are in the order in which they were written. If
+				// this id had a record before, the document was renamed since,
+				// and its earlier name must not lead to it any more. By now
+				// that name may belong to another document, in which case
+				// dropName leaves it alone.
+				String lastName = (String) lastNames.put(id, doc.getName());
+				if (lastName != null) {
+					dropName(lastName, map[i]);
+				}
+				nameToID.put(doc.getName(), id);
 				++i;
 			} catch (InstantiationException e) {
 				throw new IOException(e.getMessage());
@@ -167,6 +185,24 @@
 				new FileOutputStream(docsMapFile)));
 	}
 
+	/**
+	 * Drops a name from the name to id map, but only if it leads to the given
+	 * document. An index may hold several records with the same name, and then
+	 * the name leads to just one of the documents. Dropping it on behalf of any
+	 * other document would make that one unreachable by name.
+	 * 
+	 * @param name
+	 *            the name to drop
+	 * @param id
+	 *            the id of the document that gives up the name
+	 */
+	private void dropName(String name, int id) {
+		Integer holder = (Integer) nameToID.get(name);
+		if (holder != null && holder.intValue() == id) {
+			nameToID.remove(name);
+		}
+	}
+
 	public int getId(String name) throws DocumentDoesNotExistException {
 		Integer id = (Integer) nameToID.get(name);
 		if (id == null) {
@@ -221,7 +257,9 @@
 
 		super.removeDocument(docID);
 
-		nameToID.remove(doc.getName());
+		// The name may lead to another document that has the same name stored.
+		// That entry has to survive the removal of this document.
+		dropName(doc.getName(), docID);
 
 	}
 
@@ -241,20 +279,63 @@
 		nameToID.remove(name);
 	}
 
+	/**
+	 * Renames the document with the given id.
+	 * 
+	 * @param id
+	 *            the id of the document
+	 * @param name
+	 *            the new name. It may be the name that the document already has,
+	 *            but not the name of another document
+	 * @return the old name of the document
+	 * @throws IOException
+	 *             in case the storage is read only or writing to it fails
+	 * @throws DocumentAlreadyExistsException
+	 *             in case another document holds the new name
+	 * @throws DocumentDoesNotExistException
+	 *             in case there is no such document
+	 */
 	public String renameDocument(int id, String name) throws IOException,
 			DocumentAlreadyExistsException, DocumentDoesNotExistException {
 		if (!openForIndexing) {
 			throw new IOException("DocStorage is opened in read only mode!");
 		}
+
+		// The check runs before super.renameDocument, so a refused rename
+		// leaves both the files and the map as they were. A document may be
+		// renamed to its own name.
+		Integer holder = (Integer) nameToID.get(name);
+		if (holder != null && holder.intValue() != id) {
+			throw new DocumentAlreadyExistsException(
+					"BiDiDocStorage.renameDocument: " + name
+							+ " already exists!");
+		}
+
 		String oldName = super.renameDocument(id, name);
 
-		// Moves the id from the old name key to the new one. The id is then appended again to
-		// docsMap.
-		nameToID.put(name, nameToID.remove(oldName));
+		// Gives up the old name, unless it leads to another document, and links the new name with
+		// the id. The old name goes first, because it can be equal to the new one. The id is then
+		// appended again to docsMap.
+		dropName(oldName, id);
+		nameToID.put(name, new Integer(id));
 		docsMap.writeInt(id);
 		return oldName;
 	}
 
+	/**
+	 * Renames the document with the given name.
+	 * 
+	 * @param oldName
+	 *            the current name of the document
+	 * @param newName
+	 *            the new name. It must not be the name of another document
+	 * @throws IOException
+	 *             in case the storage is read only or writing to it fails
+	 * @throws DocumentAlreadyExistsException
+	 *             in case another document holds the new name
+	 * @throws DocumentDoesNotExistException
+	 *             in case there is no document with the old name
+	 */
 	public void renameDocument(String oldName, String newName)
 			throws IOException, DocumentAlreadyExistsException,
 			DocumentDoesNotExistException {
@@ -268,8 +349,8 @@
 			throw new DocumentDoesNotExistException(oldName);
 		}
 
-		// Delegates to the int overload, which repeats the mode check, updates the map and writes
-		// to docsMap.
+		// Delegates to the int overload, which repeats the mode check, refuses a new name that
+		// another document holds, updates the map and writes to docsMap.
 		renameDocument(id.intValue(), newName);
 	}
 
